Three places in the goods detail tests read the link handed to the web screen, but only the coupon case also checks that the started screen really is the web screen. The VIP buy and sale pay cases repeat the extra lookup and skip that check, though their comments promise the web screen. All three should check it the same way.

Today the tests read a started web screen in two different ways. The coupon case takes the intent from nextStarted, asserts that its component class name is BaseWebViewActivity, and then compares the EXTRA_URL extra. The VIP buy case and the flash-sale pay case instead chain nextStarted(activity).getStringExtra(BaseWebViewActivity.EXTRA_URL) straight into an assertEquals. They never look at the component, even though the comments beside them say the link opens "in the web screen". If the buy button started some other screen that happened to carry the same extra, those two assertions would still pass.

The cause is plain copy-and-trim. Each place rewrites the same three steps by hand, and the shorter copies lost the class check. I want one small helper next to nextStarted that takes the next started intent, asserts it targets BaseWebViewActivity, and returns its EXTRA_URL. Each call site then shrinks to a single assertEquals on the expected link. I considered having the helper take the expected URL and assert it itself. Returning the link keeps each test's expected value visible in its own assertEquals, the same way nextStarted leaves its checks to the caller.

Take the coupon case on g1001. Today it needs three lines to check the class and then the link "https://coupon.example.com/g1001". With the helper it is one line, and it checks exactly the same two things. For the sale pay case on a_running, today only "https://coupon.example.com/a_running/pay" is compared. With the helper, the component class is also checked, so a start of any other activity would now fail. The VIP buy case for g1001 gains the same check on "https://item.example.com/g1001".

No check is dropped. nextStarted still asserts that an intent was started before anything else runs. The helper is private and static like its neighbours, so nothing outside the test class depends on it. The coupon case keeps its exact assertions, and the other two only get stricter. The comments at those places already say "web screen", so they stay true and need no change.

@@ -80,6 +80,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * Takes the next started screen, checks that it is the web screen, and returns the link it
+     * was given.
+     */
+    private static String nextWebUrl(NewBaseGoodsDetailsActivity activity) {
+        Intent intent = nextStarted(activity);
+        assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(BaseWebViewActivity.EXTRA_URL);
     }
 
     /**
@@ -138,9 +148,7 @@
 
         // Coupon: the coupon link; no shopping app here, so the web screen.
         activity.findViewById(R.id.cl_quan).performClick();
-        Intent coupon = nextStarted(activity);
-        assertEquals(BaseWebViewActivity.class.getName(), coupon.getComponent().getClassName());
-        assertEquals("https://coupon.example.com/g1001", coupon.getStringExtra(BaseWebViewActivity.EXTRA_URL));
+        assertEquals("https://coupon.example.com/g1001", nextWebUrl(activity));
 
         // Not a VIP: buying asks to open VIP first, and yes opens the VIP page.
         pauseForFastClickGuard();
@@ -167,7 +175,7 @@
         pauseForFastClickGuard();
         activity.findViewById(R.id.linear_bottom_right).performClick();
         // As a VIP, the buy button opens the goods' item link in the web screen.
-        assertEquals("https://item.example.com/g1001", nextStarted(activity).getStringExtra(BaseWebViewActivity.EXTRA_URL));
+        assertEquals("https://item.example.com/g1001", nextWebUrl(activity));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -188,7 +196,7 @@
         // The pay button closes the dialog and opens the sale's pay link in the web screen.
         coupon.findViewById(R.id.tv_pay).performClick();
         assertFalse(coupon.isShowing());
-        assertEquals("https://coupon.example.com/a_running/pay", nextStarted(activity).getStringExtra(BaseWebViewActivity.EXTRA_URL));
+        assertEquals("https://coupon.example.com/a_running/pay", nextWebUrl(activity));
     }
 
     @Test
